Nothing ties a BundleProvider's variant number to its target. A caller writes a bare 0, 1, 2 or any other int next to an Object, and a mismatch only shows up later, when toBundle() fails with a ClassCastException somewhere away from the code that built the provider.

Callers should be able to name the kind of provider they want and have the compiler check the target type. A raw constructor call that pairs a non-null target with the wrong variant should fail at construction with a message naming the expected and actual types. Correctly paired providers, and null targets, must behave exactly as they do now.

Today the class is one public constructor taking an int and an Object, and toBundle() switches on the int. Cases 0, 1 and 2 cast the target to BundleFactory, BundleMapHolder and androidx.fragment.app.a0. Every other value falls into default, which casts to BundleBuilder. Nothing checks the pairing when the object is built. The field comment admits this: the target must have the matching type or the cast throws ClassCastException. That exception comes from toBundle(), which probably runs much later than construction, for example when saved state is collected. The stack trace then points at this switch and not at the caller that mixed up the numbers.

The numbers are also bare literals. A caller writes 0 or 2 and has to remember what each one means. Nothing in the type system stops it from passing a BundleBuilder with variant 2.

I want two things, and they serve the same purpose. First, named int constants for the four kinds, used as the case labels so the switch reads by name. They have to be compile-time constants (public static final int) for that. The builder constant is 3, which matches the default branch like any other value outside 0 to 2. Second, one static factory per target type: ofFactory, ofMapHolder, ofA0 and ofBuilder. Each takes the precise parameter type and passes the matching constant to the constructor, so a wrong pairing cannot compile. I give them distinct names rather than overloading a single of. Overloads would make a null argument ambiguous, and a class implementing two of these types would break resolution.

The constructor stays public with the same signature, since existing code probably calls it directly. It gains an early check: a private static helper maps the variant to the class its case casts to and tests isInstance. Any variant outside 0, 1 and 2 maps to BundleBuilder, mirroring default exactly. On a mismatch it throws IllegalArgumentException with a message giving the variant, the expected class name and the actual class name.

I considered leaving the constructor alone and adding only the factories. That would leave the existing raw calls just as fragile, and they are the ones most likely to be wrong. I also considered keeping ClassCastException as the type. But the failure is now about an argument, not a cast, and IllegalArgumentException is what a constructor normally throws for a bad argument.

Null needs care. Today new BundleProvider(0, null) constructs fine, and toBundle() hands null to BundleFactory.toBundle, which might handle it; I cannot rule that out. isInstance(null) is false, so a naive check would newly reject null targets for every variant. I therefore let a null target through the check unchanged, with a comment saying null is left to toBundle() as before. Only a non-null target of the wrong type behaves differently, and that case could never have produced a bundle.

This is the caller-visible change, and the task names it. A provider with a wrong non-null pairing that was built but never asked for a bundle now fails at construction instead of silently existing. The field comment must say so, because its current wording would become false. The header comment still describes the four paths correctly, so it stays as it is.

Two examples. new BundleProvider(2, someBundleBuilder) constructs today, and toBundle() throws ClassCastException at the cast to a0. With the check, the constructor throws IllegalArgumentException: "variant 2 needs a target of type androidx.fragment.app.a0, got unnamed.BundleBuilder". The second is new BundleProvider(7, someBundleBuilder). It passes the check because 7 maps to BundleBuilder, and toBundle() takes default exactly as before. ofBuilder(someBundleBuilder) produces variant 3, which also lands in default. So the bundle contents for correct providers are identical: the switch bodies are untouched, only their labels become names with the same values.

A test should cover several things. It should check that each factory sets the expected variant and target. It should check that a wrong non-null pairing for each of 0, 1 and 2, and for an out-of-range variant with a non-builder target, throws IllegalArgumentException whose message contains both class names. It should check that a null target constructs for every variant. Finally, it should check that toBundle() output for a builder provider made via the constructor with an arbitrary variant such as 7 equals the output from ofBuilder.

@@ -17,16 +17,66 @@
 import java.util.Set;
 
 public final class BundleProvider implements BundleSource {
+   /** The target is a BundleFactory. */
+   public static final int VARIANT_FACTORY = 0;
+   /** The target is a BundleMapHolder whose lists become parcelable array lists. */
+   public static final int VARIANT_MAP_HOLDER = 1;
+   /** The target is an androidx.fragment.app.a0 whose Y() result is returned. */
+   public static final int VARIANT_A0 = 2;
+   /** The target is a BundleBuilder; every variant other than the three above is treated the same. */
+   public static final int VARIANT_BUILDER = 3;
+
    /**
-    * Values other than 0, 1 and 2 all take the BundleBuilder path; the target must have the
-    * matching type or the cast throws ClassCastException.
+    * Values other than 0, 1 and 2 all take the BundleBuilder path. A non-null target that does not
+    * have the type its variant needs is rejected by the constructor with IllegalArgumentException.
     */
    public final int variant;
    public final Object target;
 
    public BundleProvider(int i, Object obj) {
+      checkTarget(i, obj);
       this.variant = i;
       this.target = obj;
+   }
+
+   public static BundleProvider ofFactory(BundleFactory bundleFactory) {
+      return new BundleProvider(VARIANT_FACTORY, bundleFactory);
+   }
+
+   public static BundleProvider ofMapHolder(BundleMapHolder bundleMapHolder) {
+      return new BundleProvider(VARIANT_MAP_HOLDER, bundleMapHolder);
+   }
+
+   public static BundleProvider ofA0(androidx.fragment.app.a0 a0) {
+      return new BundleProvider(VARIANT_A0, a0);
+   }
+
+   public static BundleProvider ofBuilder(BundleBuilder bundleBuilder) {
+      return new BundleProvider(VARIANT_BUILDER, bundleBuilder);
+   }
+
+   private static void checkTarget(int i, Object obj) {
+      if (obj == null) {
+         // A null target is left to toBundle, as before.
+         return;
+      }
+      Class<?> expected;
+      switch (i) {
+         case VARIANT_FACTORY:
+            expected = BundleFactory.class;
+            break;
+         case VARIANT_MAP_HOLDER:
+            expected = BundleMapHolder.class;
+            break;
+         case VARIANT_A0:
+            expected = androidx.fragment.app.a0.class;
+            break;
+         default:
+            expected = BundleBuilder.class;
+      }
+      if (!expected.isInstance(obj)) {
+         throw new IllegalArgumentException("variant " + i + " needs a target of type " + expected.getName() + ", got " + obj.getClass().getName());
+      }
    }
 
    @Override
@@ -34,9 +84,9 @@
       int i = this.variant;
       Object obj = this.target;
       switch (i) {
-         case 0:
+         case VARIANT_FACTORY:
             return BundleFactory.toBundle((BundleFactory) obj);
-         case 1:
+         case VARIANT_MAP_HOLDER:
             Map map = ((BundleMapHolder) obj).asMap();
             Bundle bundle = new Bundle();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -47,7 +97,7 @@
                bundle.putParcelableArrayList(key, list instanceof ArrayList ? (ArrayList) list : new ArrayList<>(list));
             }
             return bundle;
-         case 2:
+         case VARIANT_A0:
             return ((androidx.fragment.app.a0) obj).Y();
          default:
             BundleBuilder bundleBuilder = (BundleBuilder) obj;
